The asset bean is harder to follow than its few sums deserve. The fund amount is divided by 100 when it is set, but the parameter has the same name as the stored value, and that scaling is explained again at both totals, once with a reason that does not hold. The formulas are also spelled out twice, and bonus comes in a different position among the fields than among the accessors. Each fact should be stated once, where it applies, with the amounts in one consistent order. Every accessor, result and the serialized form must stay exactly as today.

The arithmetic in this bean is small, and I have no quarrel with the results. What bothers me is how often the file explains itself. The comment at the top spells out how getDouble_total and getDouble_hasbuy are built, and the methods then say it again in their own comments. Anyone who changes a formula has to find both descriptions, and nothing fails if one of them is missed.

The fund holding is the worst case. setDouble_hasbuy_fund takes a parameter called double_hasbuy_fund and assigns double_hasbuy_fund / 100 to a field of the same name. One name therefore stands for two quantities in different units within a single statement, and only the this prefix tells them apart. A two-line comment makes up for that, the example on getDouble_total mentions the stored 500 again, and a comment inside getDouble_hasbuy returns to the subject a third time.

That last comment is also misleading. It says the sum goes through the getters and so uses the already divided value. The getter simply returns the field; the division happens in the setter. Reading the field directly would give the same divided number, so the getter is not the reason. A reader who believes the comment may look for a conversion in the getter, or worse, add one there and divide twice.

I want the unit to be stated where the caller meets it, which is the setter. Renaming the parameter to fundInHundredths makes the assignment read as a conversion, and a short param description gives the 50000 to 500.0 example. Java callers pass arguments by position, so the new parameter name does not touch them, and the method signature stays the same. With that in place, the remarks about scaling at the two totals have nothing left to add.

With concrete values, setDouble_hasbuy_fund(50000) stores 500.0 today and still stores 500.0 afterwards, and 12345 gives 123.45 both times. I keep the division by 100 as it stands. Multiplying by 0.01 looks equivalent, but 0.01 has no exact double representation and some inputs would come out different in the last digit. For the same reason I leave the order of the additions in getDouble_total alone, since floating point addition is not associative.

It is tempting to go further and store the raw fund amount, dividing in the getter so that the setter becomes as plain as the rest. I reject that because the class is Serializable with a fixed serialVersionUID. An object written earlier would still load, but its fund field would already hold the divided value and would then be divided again on reading. The same concern keeps me from renaming any field to something tidier: the default serialized form uses those names.

The totals could also read the fields instead of calling the getters. That would be slightly shorter, but a subclass that overrides getDouble_frozen, for instance, can influence getDouble_total today and would lose that. I do not know of such a subclass, yet the gain is too small to justify even a subtle difference. Both return statements therefore stay as they are, and only the comments around them change.

The field declarations can be lighter too. Each of the seven is written with = 0, which is what Java gives a double field anyway, and the top comment already says that every amount is 0 until set. Dropping the initialisers leaves a new object with the same 0.0 values. The Chinese labels move to the end of their lines, so that each amount and its meaning read as one row, and income and corpus get a short heading saying that neither total includes them. That fact belongs beside the two fields more than in a paragraph at the top.

Order is the remaining awkwardness. The fields run from the two holdings through frozen and balance to bonus, and the sum in getDouble_total ends with bonus as well, yet the bonus accessors sit ahead of the p2p ones. I move that pair to follow balance, with its bodies untouched, so that fields, accessors and formula can be checked against each other in a single pass. Java attaches no meaning to where a method is declared, so code calling these methods is unaffected.

For getDouble_total, the formula becomes the first line of its Javadoc and the example is rewritten in the formula's own terms: a holding of 1500, 20 frozen, a balance of 80 and a bonus of 5 give 1605. The previous example started from p2p 1000 and a raw fund input of 50000, which meant explaining the conversion again inside a description of a sum. That input still yields 1000 + 500 + 20 + 80 + 5 = 1605, so both examples describe the same calculation.

A test should pin down the behaviour that must not move. A new object should report 0 for each amount and both totals. Setting the fund to 50000 should read back as 500.0, and together with p2p 1000 getDouble_hasbuy should return 1500 and the full example 1605. Setting income and corpus to non-zero values afterwards should leave both totals where they were. Finally, setting and reading the bonus guards the moved pair, and a round trip through Java serialization should return the same fund value, undivided a second time.

@@ -1,8 +1,6 @@
 /*
  * Holds a user's asset amounts as doubles, each 0 until set, and derives totals from them when
- * read. getDouble_total adds the holding total from getDouble_hasbuy to the frozen, balance and
- * bonus amounts, and getDouble_hasbuy adds the p2p and fund holdings. Income and corpus are stored
- * but feed neither total.
+ * read; each formula stands on the getter that computes it.
  */
 package com.galrono.firstp2p.vo;
 
@@ -12,28 +10,15 @@
 
     private static final long serialVersionUID = 1L;
 
-    // p2p 持有投资额
-    double double_hasbuy_p2p = 0;
-    // 基金 持有投资额
-    double double_hasbuy_fund = 0;
-    // 冻结
-    double double_frozen = 0;
-    // 可用余额
-    double double_balance = 0;
-    // 红包
-    double double_bonus = 0;
-    // 收益
-    double double_income = 0;
-    // 本金
-    double double_corpus = 0;
+    double double_hasbuy_p2p; // p2p 持有投资额
+    double double_hasbuy_fund; // 基金 持有投资额
+    double double_frozen; // 冻结
+    double double_balance; // 可用余额
+    double double_bonus; // 红包
 
-    public double getDouble_bonus() {
-        return double_bonus;
-    }
-
-    public void setDouble_bonus(double double_bonus) {
-        this.double_bonus = double_bonus;
-    }
+    // Stored only; neither total includes these.
+    double double_income; // 收益
+    double double_corpus; // 本金
 
     public double getDouble_hasbuy_p2p() {
         return double_hasbuy_p2p;
@@ -47,10 +32,11 @@
         return double_hasbuy_fund;
     }
 
-    public void setDouble_hasbuy_fund(double double_hasbuy_fund) {
-        // Only this setter scales its input: passing 50000 stores 500.0, while every other setter
-        // stores its value unchanged.
-        this.double_hasbuy_fund = double_hasbuy_fund / 100;
+    /**
+     * @param fundInHundredths the only amount passed in hundredths, e.g. 50000 is stored as 500.0
+     */
+    public void setDouble_hasbuy_fund(double fundInHundredths) {
+        this.double_hasbuy_fund = fundInHundredths / 100;
     }
 
     public double getDouble_frozen() {
@@ -67,6 +53,14 @@
 
     public void setDouble_balance(double double_balance) {
         this.double_balance = double_balance;
+    }
+
+    public double getDouble_bonus() {
+        return double_bonus;
+    }
+
+    public void setDouble_bonus(double double_bonus) {
+        this.double_bonus = double_bonus;
     }
 
     public double getDouble_income() {
@@ -86,11 +80,11 @@
     }
 
     /**
-     * Example: p2p 1000, fund set with 50000 (stored as 500), frozen 20, balance 80 and bonus 5
-     * give 1000 + 500 + 20 + 80 + 5 = 1605.
+     * 账户总资产 = 持有投资额 + 冻结/待结算余额 + 可用余额 + 红包
+     * <p>
+     * Example: holding 1500, frozen 20, balance 80 and bonus 5 give 1605.
      */
     public double getDouble_total() {
-        // 账户总资产 = 持有投资额 + 冻结/待结算余额  + 可用余额 +红包
         return getDouble_hasbuy() + getDouble_frozen() + getDouble_balance() + getDouble_bonus();
     }
 
@@ -98,7 +92,6 @@
      * 持有投资额 = p2p持有投资额 + 基金持有投资额
      */
     public double getDouble_hasbuy() {
-        // Goes through the getters, so the fund part is the already divided value.
         return getDouble_hasbuy_p2p() + getDouble_hasbuy_fund();
     }
 
